The profile menu always lists all eight entries: user info, documents, trips, wallet, cards, promos, places and get in touch. A host screen that does not want one of them has no way to leave it out. For example, a build or market might not offer documents or saved cards. The only workaround today is to fork the presenter or hide rows in the view.

The presenter should accept a choice of entries to omit and build the menu from the rest, keeping their usual order. Hidden entries must not appear or be clickable. Existing callers that pass only the app components must keep getting the full menu.

Today `onAttach` walks `Entry.values()` unconditionally. Every constant becomes an `ItemWrapper` whose binder sets the row's icon and resolved name, and a click runs `childManager.open(entry.screen, null)`. The table itself is a private enum, so nothing outside the presenter can even name an entry. The only constructor takes the `AppComponents` and nothing else. The menu's content is therefore fixed at compile time, and every host gets all eight rows whether or not it offers those screens.

The need is a per-presenter choice of entries to skip. The natural key for that choice is the `Entry` constant itself. It already carries everything a row needs, and its declaration order is documented as the list order. So I make the enum public, which lets a host refer to `Entry.DOCUMENTS` or `Entry.CARDS`. I also add a second constructor that takes a `Set<Entry>` of entries to hide. The existing one-argument constructor stays. It delegates with an empty set, so `new profile.ProfilePresenter(components)`, which is how the presenter is created in the program's presenter registry, compiles unchanged and still yields all eight rows.

I considered two other ways to do this. One is to filter rows in the view after binding. That would leave hidden items in the list with their click handlers attached, and the view has no notion of entries, only of `ItemView` rows. The other is a mutable setter called before attach. But the doc says the list is built only once, on attach, so a setter called later would silently do nothing. Fixing the choice at construction avoids that ordering trap. A varargs constructor would also have kept the old call compiling. Still, an explicit `Set` reads better at call sites that build the choice from configuration, and keeping the plain constructor makes the default obvious.

Inside `onAttach`, the loop simply skips any entry contained in the hidden set before creating its `ItemWrapper`. A hidden entry thus gets no item at all: no binder, no `onClick`, nothing for the view to show. The remaining entries are still visited in `Entry.values()` order, so the documented "constants' order is the list's order" stays true for what is shown. The gaps just close up.

For storage I use an `EnumSet`. Membership checks on it are cheap and it iterates in declaration order, though I only use it for `contains`. I deliberately avoid `EnumSet.copyOf(hidden)`, because that throws when handed an empty collection that is not itself an `EnumSet`. A caller passing `Collections.emptySet()` or an empty `HashSet` would hit that. Instead I start from `EnumSet.noneOf(Entry.class)` and `addAll` the argument. This also copies the set, so a host that mutates its own set after constructing the presenter cannot change what the menu shows. A null set would fail in `addAll` with a NullPointerException. The javadoc makes clear a set is expected, and guarding against null is not part of this feature.

Two examples show the effect. With `new ProfilePresenter(components)`, both today and afterwards, `setItems` receives eight items: USER_INFO, DOCUMENTS, TRIPS, WALLET, CARDS, PROMOS, PLACES, GET_IN_TOUCH. With `new ProfilePresenter(components, EnumSet.of(Entry.DOCUMENTS, Entry.CARDS))`, it receives six items in the order USER_INFO, TRIPS, WALLET, PROMOS, PLACES, GET_IN_TOUCH. Neither the documents nor the credit cards activity can be opened from this menu. Hiding every constant produces an empty list passed to `setItems`, which is a legitimate if odd result. I leave it to the view to render an empty list as it would any other.

Making `Entry` public changes nothing for existing code. The constants, their fields and their order are untouched. The fields stay package-private, so hosts can name entries but not read their resource ids or screens. The `ItemWrapper<ProfileView.ItemView, Entry>` type in `onAttach` is unaffected by the visibility change.

Besides the loop and the constructors, a few comments have to follow the change. The file header says every entry becomes a list item, which would no longer be true when some are hidden. The class javadoc and the enum's doc should both mention that entries can be left out. The new imports are `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down three things. The one-argument constructor still produces all eight items in declaration order. A hidden set produces exactly the complementary items in the same relative order, with no gaps or reordering. Mutating the caller's set after construction does not change the result of a later attach. It is also worth checking that an empty non-enum set, such as an empty `HashSet`, is accepted without an exception, since that is the case the copy strategy guards against.

@@ -2,7 +2,8 @@
  * Builds the profile menu from a fixed table of entries. Each entry pairs a name string, an icon
  * drawable and the activity it opens. On attach every entry becomes a list item whose binder sets
  * the row's icon and name. A click on an item opens that entry's activity with no arguments. The
- * list is built only once, on attach.
+ * list is built only once, on attach. A host may name entries to leave out of the menu; those get
+ * no item, and the rest keep their order.
  */
 package profile;
 
@@ -18,7 +19,9 @@
 import com.lanviren.taxi.passenger.view.PassengerUserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppComponents;
 import images.ImageDocument;
@@ -27,14 +30,15 @@
 import screen.Presenter;
 
 /**
- * The profile menu: each entry shows its icon and name and opens its screen.
+ * The profile menu: each entry shows its icon and name and opens its screen. Entries a host asks to
+ * hide are left out.
  */
 public class ProfilePresenter extends Presenter<ProfileView> {
     /**
      * The constants' order is the list's order. Trips, wallet, promos, places and get in touch
-     * reuse the side menu's name strings.
+     * reuse the side menu's name strings. Hosts use the constants to name entries to hide.
      */
-    private enum Entry {
+    public enum Entry {
         USER_INFO(R.string.profile_user_info, R.drawable.profile_user_info, PassengerUserInfoActivity.class),
         DOCUMENTS(R.string.profile_documents, R.drawable.profile_documents, PassengerDocumentsActivity.class),
         TRIPS(R.string.side_menu_trips, R.drawable.profile_trips, PassengerTripsActivity.class),
@@ -62,9 +66,26 @@
     }
 
     private final AppComponents components;
+    /**
+     * Entries left out of the list. Never null; empty unless a host asks otherwise.
+     */
+    private final Set<Entry> hidden;
 
+    /**
+     * Shows every entry.
+     */
     public ProfilePresenter(AppComponents components) {
+        this(components, EnumSet.noneOf(Entry.class));
+    }
+
+    /**
+     * Shows every entry except those in {@code hidden}, in the usual order. The set is copied, so
+     * later changes to it do not affect this presenter.
+     */
+    public ProfilePresenter(AppComponents components, Set<Entry> hidden) {
         this.components = components;
+        this.hidden = EnumSet.noneOf(Entry.class);
+        this.hidden.addAll(hidden);
     }
 
     @Override
@@ -72,6 +93,10 @@
     protected void onAttach(ProfileView view) {
         List<ItemWrapper<ProfileView.ItemView, Entry>> items = new ArrayList<>();
         for (Entry entry : Entry.values()) {
+            if (hidden.contains(entry)) {
+                // A hidden entry gets no item at all, so it can be neither shown nor clicked.
+                continue;
+            }
             // Each item is keyed by its entry and binds the row's icon and text when the row is
             // shown.
             ItemWrapper<ProfileView.ItemView, Entry> item = new ItemWrapper<>(entry, row -> {
